DelayedPlayTask runs some time after it is created, yet it always seeks to the requested position whenever that position lies inside the video, even if the player is already there or only a moment away. The user can then see playback jump back and repeat a fraction of a second for no benefit. Let whoever creates the task say, in milliseconds, how close is close enough, so that the player carries on from where it is when it is within that distance. This should work for both kinds of task. Existing callers that ask for nothing must see no difference.

Both branches of run() decide on a seek with the same range test: the target must be greater than 0 and less than the duration. Neither test looks at where the player is at that moment. A target that passes the range test always leads to seekTo, including when the player already sits on it or has moved slightly past it.

That matters because the task is meant to be posted with a delay. I know that AnchorFloatingManager posts one 300 ms later with an argument named currentPosition as the target. That is probably the player's position when the task is scheduled. If the player keeps running in the meantime, the target is stale by roughly the delay, and the seek pulls playback back over a stretch the viewer has just seen. A seek may also cost some buffering, though that depends on the player and I have not checked it.

Take the type 1 branch with a duration of 60000, a target of 12000 and a player that has reached 12300. Today 12000 is above 0 and below 60000, so the player is sent back 300 ms. With a tolerance of 500 the distance is 300, which is not more than 500, so the seek is left out and the player stays at 12300. If the player is at 5000 instead, the distance is 7000 and the seek to 12000 happens exactly as it does now.

The type 0 branch behaves the same way. With a duration of 60000, a target of 15000 and the player at 14800, it seeks today. With a tolerance of 500 it does not, because the distance is only 200. I take the absolute distance, so being slightly behind the target counts the same as being slightly ahead. The boundary belongs to the tolerance: a player exactly 500 away is left alone, and one 501 away is moved.

I make this an option rather than a fixed threshold inside run(). A built-in number would quietly change what every present caller gets, and some of them may want an exact landing, for instance after the user drags a progress bar. So the value is a seekTolerance field, and the existing four-argument constructors set it to 0. A tolerance of 0 or less means that the target is always sought when it is in range, even if the player is exactly on it, which is the present behaviour. In that case the helper returns before it asks the holder for its position, so existing callers do not even cause an extra read.

The constructors need some care, because the order of the int and the boolean is what picks the type. I keep that convention and add the tolerance as a trailing int to both orders, so the first four arguments mean the same in the long and the short forms. The short forms delegate to the long ones, which leaves each type assigned in a single place. A setter would be the other route, but the fields here are final and the task is handed straight to a handler, so a constructor argument fits better. The comments that speak of two constructors, or of one per type, have to be reworded to match.

The decision itself goes into one private method, needsSeek, which takes the holder and the duration. The two range tests are identical apart from their local names, and adding a distance check to each separately would invite them to drift apart. The position is read inside that method, right before the decision, so it reflects the player at that instant and not some earlier value. Both calls sit inside the existing try blocks, so an exception from the holder at that point is handled like one from seekTo.

In the type 1 branch a seek is followed by a SeekCheckTask 100 ms later that compares where the player landed with the target. When the seek is skipped there is no landing to check, so that follow-up must not be posted either. It already belongs to the seek, so guarding the whole block with the new condition gives the right result. I say so in a comment, because a reader might otherwise wonder why the check is missing.

The tolerance deliberately stops at the seek. It plays no part in choosing between seeking and preparing the player again, and it is not handed to preparePlayer, which still receives the exact position. A player that is not ready needs preparing however near its reported position seems to be. The field comment states this limit so that nobody expects more from it. No caller passes a tolerance yet; whether AnchorFloatingManager should, and with what value, is a separate decision.

A test should use a fake holder and pin a few points for both types. With the short constructors, a player already on an in-range target is still sought. With a tolerance of 500, a distance of 500 gives no seek and 501 gives one, on either side of the target. Targets of 0, and targets equal to the duration, never seek whatever the tolerance. For type 1, a skipped seek should also leave no SeekCheckTask posted.

@@ -24,18 +24,24 @@
  */
 public final class DelayedPlayTask implements Runnable {
     /**
-     * Chooses the branch in run(): 0 comes from the (manager, boolean, int, ViewGroup) constructor
-     * and 1 from the (manager, int, boolean, ViewGroup) one, and run() handles 1 in its default
-     * branch.
+     * Chooses the branch in run(): 0 comes from the constructors whose arguments begin with
+     * (manager, boolean, int, ViewGroup) and 1 from those that begin with (manager, int, boolean,
+     * ViewGroup), and run() handles 1 in its default branch.
      */
     public final int type;
     public final AnchorFloatingManager manager;
     /**
      * Seek target, used for a seek only when it is greater than 0 and less than the player's
-     * duration; otherwise playback continues from wherever the player is. It is also passed
-     * unchanged to preparePlayer.
+     * duration, and the player is not already within seekTolerance of it; otherwise playback
+     * continues from wherever the player is. It is also passed unchanged to preparePlayer.
      */
     public final int position;
+    /**
+     * Distance from position, in milliseconds, within which the player is left where it is instead
+     * of being moved. 0 or less always seeks to a position that is in range. It plays no part in
+     * the choice between seeking and preparing again, and is not passed to preparePlayer.
+     */
+    public final int seekTolerance;
     /**
      * Combined with the manager's activityMode: playback is started when this is true or
      * activityMode is false, so in activity mode the player starts only when forced.
@@ -44,24 +50,48 @@
     public final ViewGroup parentView;
 
     /**
-     * The two constructors differ only in the order of the int and boolean arguments, and that
-     * order is what picks the type, so swapping the arguments at a call site silently switches
-     * branches.
+     * The constructors come in pairs that differ only in the order of the first int and the
+     * boolean argument, and that order is what picks the type, so swapping the arguments at a
+     * call site silently switches branches. This pair has no seek tolerance.
      */
     public DelayedPlayTask(AnchorFloatingManager manager, int position, boolean forcePlay, ViewGroup parentView) {
+        this(manager, position, forcePlay, parentView, 0);
+    }
+
+    public DelayedPlayTask(AnchorFloatingManager manager, boolean forcePlay, int position, ViewGroup parentView) {
+        this(manager, forcePlay, position, parentView, 0);
+    }
+
+    /** This pair also takes the seek tolerance, always as the last argument. */
+    public DelayedPlayTask(AnchorFloatingManager manager, int position, boolean forcePlay, ViewGroup parentView, int seekTolerance) {
         this.type = 1;
         this.manager = manager;
         this.position = position;
         this.forcePlay = forcePlay;
         this.parentView = parentView;
-    }
-
-    public DelayedPlayTask(AnchorFloatingManager manager, boolean forcePlay, int position, ViewGroup parentView) {
+        this.seekTolerance = seekTolerance;
+    }
+
+    public DelayedPlayTask(AnchorFloatingManager manager, boolean forcePlay, int position, ViewGroup parentView, int seekTolerance) {
         this.type = 0;
         this.manager = manager;
         this.forcePlay = forcePlay;
         this.position = position;
         this.parentView = parentView;
+        this.seekTolerance = seekTolerance;
+    }
+
+    /**
+     * Whether position lies inside the video and the player is too far from it to be left alone.
+     */
+    private boolean needsSeek(KewlPlayerVideoHolder holder, int duration) {
+        if (this.position <= 0 || this.position >= duration) {
+            return false;
+        }
+        if (this.seekTolerance <= 0) {
+            return true;
+        }
+        return Math.abs(holder.getCurrentPosition() - this.position) > this.seekTolerance;
     }
 
     @Override // java.lang.Runnable
@@ -94,8 +124,9 @@
                             int i = this.position;
                             // Example: with duration 60000, position 15000 seeks; position 0, or
                             // 60000 and above, skips the seek, and the player starts from its
-                            // current position.
-                            if (i > 0 && i < duration) {
+                            // current position. With seekTolerance 500, position 15000 skips it
+                            // too when the player is already at 14800.
+                            if (needsSeek(anchorFloatingManager.videoHolder, duration)) {
                                 anchorFloatingManager.videoHolder.seekTo(i);
                                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                             }
@@ -180,7 +211,9 @@
                         }
                         Handler handler2 = anchorFloatingManager2.mainHandler;
                         try {
-                            if (i2 > 0 && i2 < duration3) {
+                            // When the player is close enough to stay where it is, there is no
+                            // landing to compare, so SeekCheckTask is not posted either.
+                            if (needsSeek(anchorFloatingManager2.videoHolder, duration3)) {
                                 anchorFloatingManager2.videoHolder.seekTo(i2);
                                 StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
                                 // After a seek, SeekCheckTask type 0 runs 100 ms later to compare
